The statistic list only highlights a subject or statistic row once the user taps it. A host screen that already knows which subject or unit is current has no way to show that, so the list always opens with nothing marked.

Please let the host highlight a row through `selectByKey(String key)`, using the key that tapping the row reports. It should move the existing single highlight, send no click event, and return the row's adapter position so the host can scroll there. An empty or unknown key clears the highlight and returns `RecyclerView.NO_POSITION`. Tapping stays as it is.

The highlight in this adapter rests on one private integer, `seq_clicked`. It starts at -1, and both kinds of selectable row compare it with their own `final_seq` when they bind: equal means brown text, anything else means black. The class comment says that a tap records the index, reports it through `viewListener` and re-binds every row. Because the field is private and its comment speaks only of the last tapped row, the state belongs to the user's finger and the host has no say in it.

That is a real gap for a screen about learning progress. The host probably knows the current subject or unit when it opens the list, from saved settings or from a previous visit. It can hand over the list and its listeners, but it cannot say which entry is current. `KiStatisticView` builds the adapter, assigns `list` and registers two listeners, and it has nothing else to use for this.

The smallest idea is to make `seq_clicked` public, in line with the other public fields here. I decide against it. The host would have to work out a list index itself and remember that the header shifts adapter positions by one, and it would also have to trigger the redraw. A key is the better currency. The host already receives one for each tapped subject or statistic row, so it can hand the same string back without knowing anything about indices.

So `selectByKey` looks up the list index for a key, stores it in `seq_clicked` and calls `notifyDataSetChanged()`. The two colour comparisons need no change, because they do not care who wrote the index. A later tap probably just overwrites it as it does now, which keeps one highlight for the whole list rather than a separate one for taps and another for code. I also considered storing the key and comparing strings on every bind, but two rows with equal keys would then both turn brown, which breaks the rule that only one row is marked.

The lookup has to respect row types. A subject row is identified by its subject key and a statistic row by its unit key, so I ask `getItemViewType` for each entry and read only the matching field. Action rows and void rows get an empty row key, and since an empty search key is rejected up front, they can never match. Asking for the type also covers null entries: I expect these to come back as void, so the bean is read only when the type is one of the two selectable ones.

Take a list with a subject row keyed "en" followed by statistic rows keyed "u1" and "u2". Today `seq_clicked` is -1 when the list opens, the binds compare it with 0, 1 and 2, and all three rows are black. After `selectByKey("u2")` the lookup returns index 2, the third entry turns brown, and the method returns 3 because the header occupies position 0. The host can pass that 3 straight to its RecyclerView to scroll the row into view.

Now call `selectByKey("u9")` on the same list. No row matches, `seq_clicked` becomes -1, every row is drawn black and the result is `RecyclerView.NO_POSITION`. Null and the empty string take the same path, which gives the host a way to clear the mark. Leaving an old highlight in place on a miss would be worse, since the screen would then claim that a different unit is current. If two rows share a key, the first one in list order wins.

Timing needs a word in the method comment. The key is resolved against the list at the moment of the call, so a host that calls before assigning `list` gets no match, and one that swaps the list afterwards keeps an index that may point to another entry. The second effect exists for taps too, since the index is all that is remembered. I document that the call belongs after `list` is assigned and should be repeated when it is replaced. As it triggers a redraw, it also belongs on the UI thread and outside a layout pass, as with any adapter notification.

No event goes to `viewListener` from this method. The host is the one making the selection, and echoing it back as a single click could start whatever a real tap starts, probably navigation. Several comments become untrue with this, though: the one on `seq_clicked` promises no highlight until the first tap, and the ones beside the two colour checks speak only of taps. They need to mention selection by key as well.

A test should pin down the returned positions: 1 for "en" and 3 for "u2" in the example list, and `NO_POSITION` for an unknown key, an empty key, null and a null list. It should check that a registered listener receives nothing from the call, that an action row is never chosen, and that the first of two equal keys is taken. Finally, it should tap another row after a selection by key and confirm that only the tapped row is brown.

@@ -4,7 +4,8 @@
  * type string. onCreateViewHolder inflates a layout for that type, and onBindViewHolder sends each
  * row to the bind method for its type. Subject and statistic rows share seq_clicked: tapping one
  * records its index, reports it through viewListener and re-binds every row so that only this row
- * is drawn highlighted. Statistic rows fill in their learned and total counts from local
+ * is drawn highlighted. selectByKey lets the host move that same highlight without a tap and
+ * without any report to viewListener. Statistic rows fill in their learned and total counts from local
  * statistics the first time they are bound and store the result back on the bean.
  */
 package com.zalrezo.langpool.ui.ki;
@@ -74,8 +75,8 @@
     public boolean is_need_update_webview = false;
 
     /**
-     * List index of the last tapped subject or statistic row; it starts at -1, so no row is
-     * highlighted until the first tap.
+     * List index of the subject or statistic row that was last tapped or chosen by selectByKey; it
+     * starts at -1, so no row is highlighted until one of the two happens.
      */
     private int seq_clicked = -1;
 
@@ -385,8 +386,9 @@
 
         // 新增单击事件处理
         if (seq_clicked == final_seq) {
-            // Brown marks the row whose index was tapped last, and every other row is set back to
-            // black; this reset matters because holders are recycled between positions.
+            // Brown marks the row that was last tapped or chosen by selectByKey, and every other
+            // row is set back to black; this reset matters because holders are recycled between
+            // positions.
             holder.tv_caption.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown));
         } else {
             holder.tv_caption.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
@@ -415,6 +417,47 @@
         });
     }
 
+    /**
+     * Highlights the first subject or statistic row with the given key, as if it had been tapped,
+     * but reports nothing to viewListener. The key is the one a tap on that row reports: the
+     * subject key for subject rows, the unit key for statistic rows.
+     * Call it after list is assigned, and again when list is replaced, because the key is looked
+     * up only once. A null, empty or unknown key clears the highlight.
+     *
+     * @return the adapter position of the row (header counted), or RecyclerView.NO_POSITION
+     */
+    public int selectByKey(String key) {
+        seq_clicked = findSeqByKey(key);
+        notifyDataSetChanged();
+        // 把头部也加上
+        return (seq_clicked == -1) ? RecyclerView.NO_POSITION : seq_clicked + 1;
+    }
+
+    /**
+     * 根据key查找列表序号，找不到则返回-1
+     */
+    private int findSeqByKey(String key) {
+        if (list == null || key == null || key.length() == 0) {
+            return -1;
+        }
+
+        for (int seq = 0; seq < list.size(); seq++) {
+            // Only subject and statistic rows can be highlighted; all other rows keep an empty
+            // key, which never matches.
+            int type = this.getItemViewType(seq + 1);
+            String row_key = "";
+            if (type == ViewType_Classification_Subject) {
+                row_key = SPStringUtil.checkNull(list.get(seq).getSubjectkey());
+            } else if (type == ViewType_Statistic_Item) {
+                row_key = SPStringUtil.checkNull(list.get(seq).getUnitkey());
+            }
+            if (key.equals(row_key)) {
+                return seq;
+            }
+        }
+        return -1;
+    }
+
     // define interface
     public interface onAdapterListener {
         /**
@@ -637,8 +680,8 @@
 
         // 是否有选中
         if (seq_clicked == final_seq) {
-            // Uses the same seq_clicked as subject rows, so the last tap on either kind of row is
-            // the only highlighted row.
+            // Uses the same seq_clicked as subject rows, so the last tap or selectByKey call on
+            // either kind of row decides the only highlighted row.
             vh.tv_title.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown));
         } else {
             vh.tv_title.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
